The switch-children screen is fragile with the data it reads. If any linked child has a missing or oddly shaped StudentID (no underscores, a roll number with letters, a numeric value), or a name that is not text, the database callback throws and the screen crashes, so none of the other children can be chosen. A parent with no linked children sees a spinner that never stops and an empty screen. Entries that cannot be read should be skipped, with a short notice, while the rest still appear. Loading should finish and a clear message should appear whenever there is nothing to show, including after a read error.

Right now onDataChange handles each child in a single pass. It casts StudentID and name straight to String, adds the key to AppState.selectedStudentKeys, and then cuts the key apart with three indexOf/substring steps and a Long.parseLong. None of those steps is protected. A null StudentID makes sKey.indexOf throw a NullPointerException. A key with too few underscores makes substring(0, -1) throw. A roll such as "12B" makes parseLong throw NumberFormatException. A value stored as a number rather than a string throws ClassCastException at the cast. All of this runs in a Firebase callback on the main thread, so one bad record crashes the app. Every card after that record is never built.

The progress handling has a second gap. expectedChildCount is set only when dataSnapshot.hasChildren(), and the indicator is hidden only inside the loop, when loadedChildCount reaches it. If the parent has no children, the loop never runs and the spinner keeps going until onPause. The field's own comment admits this. The user gets a spinning indicator above a blank area and nothing that says the list is simply empty.

My plan is to split the callback into two passes. The first pass turns every snapshot into a small value holder, ChildEntry, through a parser that returns null for anything it cannot read. The second pass builds cards from the parsed entries only. Then expectedChildCount is the number of cards that will actually be built, and not the raw snapshot count. That matters. If I wrapped the old parsing in a try/catch inside the existing loop and left expectedChildCount at getChildrenCount(), one skipped record would leave loadedChildCount one short forever, and the indicator would never hide. Counting after parsing keeps the existing equality check in the loop correct without touching it.

The second pass binds the parsed values to locals with the old names: sKey, sName, sClass, sSection, sRollNo. That way the long card-building block, the highlight comparison and the Yes handler stay exactly as they are. The anonymous click listeners capture these locals, so they have to stay effectively final. Each one is assigned once per iteration, so that still holds.

I want the parser to accept exactly what the current code accepts without throwing, and to reject only what currently crashes. So it keeps the first step as indexOf('_') + 1, which today quietly treats a key with no leading segment as if it had one. It rejects only when the second or third indexOf returns -1, or when parseLong fails. For "s_5_A_12" it gives class "5", section "A" and roll 12, the same as now. A key with an empty class such as "s__A_12" parses today, with class "", and it still parses. I am deliberately not tightening validation past the crash cases, because that would hide children who show up today.

For the name, a missing or non-string value becomes "". Today a null name reaches AppUtils.toTitleCase and editor.putString as null. What toTitleCase does with null still has to be checked, and it probably fails. A non-string name throws ClassCastException at the cast. An empty string is the harmless choice. If the child is then selected, "" is written to studentname instead of the app crashing first.

Only readable keys go into AppState.selectedStudentKeys. Today a record with a null StudentID would put a null key into the list just before crashing, so no reader can depend on bad keys being there. Keys are still added before any context check, so the list is complete even when the fragment is detached and no cards are drawn. The comment saying so moves with the code.

When no entry parses, either because the parent has no children or because every record is bad, the callback hides the indicator itself and adds a centred message to messageContainer. The text differs for the two cases: "No children are linked to this account." when nothing was skipped, and "The linked children could not be shown." when records existed but none were readable. It then returns early, so the loop is never entered. Both calls sit behind getContext() != null, like every other view work in this callback, because hideProgress and the TextView both need an attached activity.

When some entries are skipped but others are shown, a toast after the loop reports how many could not be shown. The user can then tell that a child is missing from the list instead of wondering. That count only needs to be a plain local, because no inner class reads it.

onCancelled already hides the indicator and toasts the database message. It now also adds a message through the same helper, "The children could not be loaded.", so an error does not leave a blank screen once the toast fades. The user-facing texts are hardcoded in English, the same way the card labels "Class: ", "Section: " and "Roll No.: " already are in this callback.

The empty-state helper reuses the card margins of 16, 16, 16, 4 and centres its text with Gravity, which needs one new import. I keep it as a method on the fragment instead of inlining it twice, because the empty-snapshot path and onCancelled both need it.

Several comments become false and have to change. The class header says every child is parsed and that the indicator is hidden only after the last card, on error, or in onPause. The comment on expectedChildCount says it comes from the snapshot count and that onPause is what hides the indicator when there are no children. The onPause comment gives "a parent with no children" as its example. The messageContainer comment says the container holds only card and hidden-key pairs, and now it can hold a message view. The parsing comment that warns about NumberFormatException moves onto the parser and says such entries are skipped.

Here is a concrete comparison. Take a parent with two children, "s_5_A_12" and "s_6_B_7x". Today the first card is built, then parseLong("7x") throws, the app crashes, and the spinner never had a chance to hide. With the new lines, the first pass yields one entry and one skip, expectedChildCount is 1, the single card is built, loadedChildCount reaches 1 so the indicator hides, and a toast reports that 1 child record could not be shown. For a parent whose child_id node is empty, today expectedChildCount stays 0 and the spinner runs until the user leaves. With the new lines, entries is empty, the indicator hides at once, and "No children are linked to this account." appears.

A test should pin down several things. Well-formed keys produce the same class, section and roll as before. Keys with a missing second or third underscore, a non-numeric roll, a null StudentID or a numeric StudentID produce no entry and do not throw. The empty snapshot and the all-bad snapshot each hide the indicator and show their own message. A mixed snapshot builds exactly the valid cards, hides the indicator after the last one, and leaves only valid keys in selectedStudentKeys. The highlight and the values written on Yes should not change for well-formed keys.

@@ -1,11 +1,13 @@
 /*
  * Lists the children linked to the signed-in parent and lets the user switch which child the app
  * is showing. onCreateView reads the parent ID and the stored class, section and roll from shared
- * preferences, then reads the parent's "child_id" node once. For each child it parses StudentID,
- * builds a card of nested layouts in messageContainer and highlights the card that matches the
- * stored student. Tapping a card opens a confirm dialog; Yes writes that child's details back to
- * the same preferences and starts HomeScreen. The progress indicator shown at the start is hidden
- * after the last card, on a database error, or in onPause.
+ * preferences, then reads the parent's "child_id" node once. Every child's StudentID is parsed
+ * first; entries that cannot be read are skipped and reported with a toast. For each remaining
+ * child it builds a card of nested layouts in messageContainer and highlights the card that
+ * matches the stored student. Tapping a card opens a confirm dialog; Yes writes that child's
+ * details back to the same preferences and starts HomeScreen. The progress indicator shown at the
+ * start is hidden after the last card, when there is no card to build, on a database error, or in
+ * onPause. When nothing can be shown, a message in messageContainer explains why.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,10 @@
     String childId = "";
 
     /**
-     * Together these decide when loading is done. expectedChildCount comes from the snapshot's
-     * child count and loadedChildCount goes up once per card built; when they are equal the
-     * progress indicator is hidden. With no children the loop never runs, and onPause is what
-     * hides the indicator.
+     * Together these decide when loading is done. expectedChildCount is the number of child
+     * entries whose StudentID could be parsed and loadedChildCount goes up once per card built;
+     * when they are equal the progress indicator is hidden. When no entry can be parsed, or the
+     * parent has none, the callback hides the indicator itself without building any card.
      */
     long expectedChildCount = 0, loadedChildCount = 0;
 
@@ -101,27 +104,44 @@
                 // keys from an earlier visit.
                 AppState.selectedStudentKeys.clear();
 
-                if(dataSnapshot.hasChildren()) {
-                    // getChildrenCount counts the direct children only, one for each linked child,
-                    // which matches one loop pass per child.
-                    expectedChildCount = dataSnapshot.getChildrenCount();
+                // First pass: every entry is parsed before any card is built, so an entry whose
+                // StudentID cannot be read is skipped instead of stopping the whole list, and the
+                // number of cards to expect is known before the first one is added.
+                ArrayList<ChildEntry> entries = new ArrayList<>();
+                int skippedCount = 0;
+                for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
+                    ChildEntry entry = parseChildEntry(childSnapshot);
+                    if (entry == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    // Only readable keys are added, and they are added before the context check,
+                    // so the list is complete even when no cards are drawn.
+                    AppState.selectedStudentKeys.add(entry.key);
+                    entries.add(entry);
                 }
 
-                for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                    // StudentID is parsed by its underscores. For "s_5_A_12": sValue is "5_A_12",
-                    // sClass is "5", sSec is "A_12", sSection is "A" and sRollNo is 12. Class and
-                    // section therefore cannot contain an underscore, and a roll that is not
-                    // numeric makes Long.parseLong throw NumberFormatException.
-                    String sKey = (String) childSnapshot.child("StudentID").getValue();
-                    String sName = (String) childSnapshot.child("name").getValue();
-                    // The key is added before the context check, so the list is complete even when
-                    // no cards are drawn.
-                    AppState.selectedStudentKeys.add(sKey);
-                    String sValue = sKey.substring(sKey.indexOf('_') + 1);
-                    String sClass = sValue.substring(0, sValue.indexOf('_'));
-                    String sSec = sValue.substring(sValue.indexOf('_') + 1);
-                    String sSection = sSec.substring(0, sSec.indexOf('_'));
-                    long sRollNo = Long.parseLong(sSec.substring(sSec.indexOf('_') + 1));
+                expectedChildCount = entries.size();
+                loadedChildCount = 0;
+
+                if (entries.isEmpty()) {
+                    // Nothing to draw: loading finishes here instead of waiting for onPause, and
+                    // the user is told why the screen is empty.
+                    if (getContext() != null) {
+                        AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+                        showEmptyState(skippedCount > 0
+                                ? "The linked children could not be shown."
+                                : "No children are linked to this account.");
+                    }
+                    return;
+                }
+
+                for (ChildEntry entry : entries) {
+                    String sKey = entry.key;
+                    String sName = entry.name;
+                    String sClass = entry.studentClass;
+                    String sSection = entry.section;
+                    long sRollNo = entry.rollNo;
 
                     // Cards are built only while the fragment is attached, because every view
                     // below needs the context.
@@ -353,15 +373,22 @@
                         }
                     }
                 }
+
+                // Some entries were unreadable but others were shown: say so, so that a missing
+                // child is not mistaken for one that was never linked.
+                if (skippedCount > 0 && getContext() != null) {
+                    Toast.makeText(getContext(), skippedCount + " child record(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a read error the indicator is hidden and the database message is shown, but
-                // only while attached.
+                // On a read error the indicator is hidden, the database message is shown and a
+                // message stays in the list, but only while attached.
                 if (getContext() != null) {
                     AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
                     Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showEmptyState("The children could not be loaded.");
                 }
 
             }
@@ -373,7 +400,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This also covers cases where loading never finished, such as a parent with no children.
+        // This also covers cases where loading never finished, such as leaving the screen before
+        // the read returns.
         AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Parent_authentication.preferencesName, Context.MODE_PRIVATE);
@@ -389,7 +417,80 @@
      */
     ProgressBar progressBar;
     /**
-     * Holds the card and hidden-key pairs added by the database callback.
+     * Holds the card and hidden-key pairs added by the database callback, or a single message
+     * when there is nothing to show.
      */
     LinearLayout messageContainer;
+
+    /**
+     * One child entry whose StudentID could be parsed.
+     */
+    static final class ChildEntry {
+        final String key;
+        final String name;
+        final String studentClass;
+        final String section;
+        final long rollNo;
+
+        ChildEntry(String key, String name, String studentClass, String section, long rollNo) {
+            this.key = key;
+            this.name = name;
+            this.studentClass = studentClass;
+            this.section = section;
+            this.rollNo = rollNo;
+        }
+    }
+
+    /**
+     * StudentID is parsed by its underscores. For "s_5_A_12": sValue is "5_A_12", sClass is "5",
+     * sSec is "A_12", sSection is "A" and the roll is 12. Class and section therefore cannot
+     * contain an underscore. Returns null, so the entry is skipped, when StudentID is missing or
+     * not text, when the second or third underscore is missing, or when the roll is not numeric.
+     * A name that is missing or not text becomes "".
+     */
+    static ChildEntry parseChildEntry(DataSnapshot childSnapshot) {
+        Object idValue = childSnapshot.child("StudentID").getValue();
+        if (!(idValue instanceof String)) {
+            return null;
+        }
+        String sKey = (String) idValue;
+        String sValue = sKey.substring(sKey.indexOf('_') + 1);
+        int classEnd = sValue.indexOf('_');
+        if (classEnd < 0) {
+            return null;
+        }
+        String sClass = sValue.substring(0, classEnd);
+        String sSec = sValue.substring(classEnd + 1);
+        int sectionEnd = sSec.indexOf('_');
+        if (sectionEnd < 0) {
+            return null;
+        }
+        String sSection = sSec.substring(0, sectionEnd);
+        long sRollNo;
+        try {
+            sRollNo = Long.parseLong(sSec.substring(sectionEnd + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object nameValue = childSnapshot.child("name").getValue();
+        String sName = nameValue instanceof String ? (String) nameValue : "";
+        return new ChildEntry(sKey, sName, sClass, sSection, sRollNo);
+    }
+
+    /**
+     * Shows a single centred message in messageContainer in place of the cards.
+     */
+    void showEmptyState(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView empty = new TextView(getContext());
+        LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParam.setMargins(16, 16, 16, 4);
+        empty.setLayoutParams(emptyParam);
+        empty.setPadding(4, 16, 4, 16);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(message);
+        messageContainer.addView(empty);
+    }
 }
